A client of an IM service can ask the provider to add a buddy through the IPC interface, but there is no way to ask it to remove one. A request with the action "removebuddy" currently falls through every branch and comes back as a failure, with code -1, so providers have no hook for it. Providers should be able to handle buddy removal the same way they handle additions. The request should carry the buddy name and an optional group, use the same message fields as adding, and succeed by default like the other actions.

The dispatcher in handleMessage reads the "action" string from the incoming IPCMessage and routes it to one overridable method per action: chat, chatroom, addbuddy, groups, logon and logoff. Anything else leaves the result at the initial IMIPCResult(-1, null), and that value goes to onMessageProcessed. Buddy-list management is therefore one-sided. A client can send "addbuddy" with "buddy" and "group" fields, and the provider's addBuddy override handles it. The matching removal has no action name and no override. A provider that wants to support it has to intercept the message in onMessageReceived and parse it there, outside the normal dispatch.

What I want is a seventh branch in the chain, "removebuddy". It reads the same two fields as "addbuddy" and calls a new overridable removeBuddy(String iBuddyName, String iGroup). Like every other default in the class, that method returns IMIPCResult(0, null). A provider that does nothing special then reports success, exactly as it does today for an add it ignores.

I keep the field names identical to addbuddy on purpose. A client that already builds an add request only has to change the action string to build a removal, and the provider receives the same pair of values in the same order. I considered a removal keyed only on the buddy name. Services that allow the same buddy in several groups would then have no way to say which entry to drop. Passing the group through and documenting that it may be null covers both kinds of provider. A provider that does not care can ignore the argument.

I also considered routing removal through onMessageReceived alone and adding nothing. That is what providers are forced into now, and it is awkward: onMessageReceived is meant as a pre-filter, and a zero return from it sends the message on into the default dispatch. Giving removal its own override matches how the class treats every other action and keeps the subclass code symmetric with addBuddy.

Here is an example. Take a message with action "removebuddy", buddy "buddy42" and group "Friends". Today none of the equals checks match, handleMessage returns code -1, and onMessageProcessed receives that -1. With the new branch, removeBuddy("buddy42", "Friends") is called, and the base implementation returns code 0, so onMessageProcessed receives 0. A message with action "addbuddy" and the same fields still goes to addBuddy and is unaffected. So is any action string that is still unknown, such as "block", which still yields -1 because the comment about unrecognised actions remains true.

Edge cases follow from how findString is already used. If the "buddy" or "group" field is missing, null is passed to removeBuddy, just as addBuddy receives nulls today. I do not add a guard, so the behaviour stays consistent with its sibling. Removal does not store the caller through setCallingIPC. Only chat does that, and nothing about removal needs a later reply through returnToIPCCaller. The static caller state is therefore untouched by the new path.

There is one behavioural difference a provider might notice. A subclass that detected "removebuddy" only in onMessageProcessed, by seeing code -1 and reacting, will now see 0 from the default removeBuddy instead. Such a subclass should override removeBuddy, or keep returning a non-zero code from onMessageReceived, which still skips the default dispatch. The header comment lists the actions and states that all defaults succeed with code 0, so I extend that list with removeBuddy and rewrap it.

A test should pin down three things. A "removebuddy" message must reach a subclass override with the exact buddy and group strings. The base class must report code 0 for that action. A message whose group field is absent must deliver null as the group. A regression case should confirm that "addbuddy" still goes to addBuddy and not the new method, since the two branches read the same fields and are easy to confuse.

@@ -2,10 +2,10 @@
  * Base class for an IM service provider that answers IPC requests. register publishes this
  * listener under an IPC service name and records the service with IMServices. Incoming messages
  * with the query code go first to onMessageReceived, and only when that returns code 0 are they
- * routed by their "action" string to chat, chatRoom, addBuddy, getGroups, logon or logoff, whose
- * defaults all succeed with code 0. onMessageProcessed then sees the final result. For chat
- * requests the incoming IPC is kept statically so the provider can later answer the caller through
- * returnToIPCCaller.
+ * routed by their "action" string to chat, chatRoom, addBuddy, removeBuddy, getGroups, logon or
+ * logoff, whose defaults all succeed with code 0. onMessageProcessed then sees the final result.
+ * For chat requests the incoming IPC is kept statically so the provider can later answer the
+ * caller through returnToIPCCaller.
  */
 package danger.messaging;
 
@@ -93,6 +93,10 @@
         else if (action.equals("addbuddy"))
             result = addBuddy(message.findString("buddy"),
                               message.findString("group"));
+        else if (action.equals("removebuddy"))
+            // Same fields as addbuddy, so a client only changes the action to undo an add.
+            result = removeBuddy(message.findString("buddy"),
+                                 message.findString("group"));
         else if (action.equals("groups"))
             result = getGroups(message);
         else if (action.equals("logon"))
@@ -119,6 +123,21 @@
         return new IMIPCResult(0, null);
     }
 
+    /**
+     * Called for the "removebuddy" action.
+     *
+     * @param iBuddyName the buddy to remove, or null if the request
+     *        carried no "buddy" field.
+     * @param iGroup the group to remove the buddy from, or null if the
+     *        request did not name one.
+     * @return the result passed on to onMessageProcessed; the default
+     *         succeeds with code 0.
+     */
+    public IMIPCResult removeBuddy(String iBuddyName, String iGroup)
+    {
+        return new IMIPCResult(0, null);
+    }
+
     public IMIPCResult getGroups(IPCMessage oMessage)
     {
         // The default answer adds an empty groups array to the incoming message itself.
